The explain callback only runs after the user has already denied a permission, so an app cannot show its reason before the first system prompt. Add an opt-in way to explain the missing permissions up front, with the default behaviour unchanged.

Today `request` gathers the permissions that are not granted yet. If none are missing it calls `finish`; otherwise it goes straight to `requestAgain(missing)`. The explain callback is consulted only in `onRequestResult`, and only for denied permissions that still allow a rationale. The user therefore always meets the bare system prompt first. The app's own explanation can appear at the earliest on the second round, after a denial that may already have been final. For permissions whose purpose is not obvious, an app often wants to say why before the system dialog appears.

The builder already has everything needed to do that. `ExplainScope` wraps the builder, and its dialog's positive button calls `builder.requestAgain(permissions)`. Handing the missing list to `explainReasonCallback` with `new ExplainScope(this)` therefore yields exactly "explain, then ask". The negative button ends through `finish`, which rechecks the full list. I don't want a separate callback type or a second kind of scope: reusing the existing explain callback means callers write their dialog once. I make it opt-in through a builder method that sets a flag, because switching the order for everyone would change what existing callers see.

Edge cases. If the flag is set but no explain callback is registered, `request` falls back to `requestAgain(missing)` as before. If nothing is missing, `finish` still runs at once and no dialog appears. After the up-front explanation, the normal result handling still applies. A permission denied again with a rationale can reach the explain callback a second time, and one denied for good can go to the settings callback. The comment on `request` says the callbacks are read only when results arrive, which stops being true, so I correct it.

Example: permissions [CAMERA] with CAMERA not granted, and an explain callback set. Without the flag, the system prompt shows first. With the flag, the explain callback receives [CAMERA]. If the user declines there, the result is allGranted false, granted [] and denied [CAMERA], and no system prompt is shown at all. A test should pin both paths, plus the case where the flag is set but no callback exists.

@@ -45,6 +45,7 @@
     private ExplainReasonCallback explainReasonCallback;
     private RequestToSettingsCallback requestToSettingsCallback;
     private RequestCallback requestCallback;
+    private boolean explainReasonBeforeRequest;
 
     public PermissionBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -68,8 +69,18 @@
     }
 
     /**
-     * Set permissions and the callbacks first: the list is read here and the callbacks when
-     * results arrive.
+     * Hands the missing permissions to the explain callback before the first prompt, so the
+     * reason is shown up front instead of only after a denial. Without an explain callback this
+     * has no effect.
+     */
+    public PermissionBuilder explainReasonBeforeRequest() {
+        this.explainReasonBeforeRequest = true;
+        return this;
+    }
+
+    /**
+     * Set permissions and the callbacks first: the list is read here, the explain callback too
+     * when explaining before the request, and the callbacks when results arrive.
      */
     public void request(RequestCallback callback) {
         this.requestCallback = callback;
@@ -83,6 +94,9 @@
         // fires at once with allGranted true.
         if (missing.isEmpty()) {
             finish();
+        } else if (explainReasonBeforeRequest && explainReasonCallback != null) {
+            // The reason comes first; the scope's positive button then asks for the missing ones.
+            explainReasonCallback.onExplainReason(new ExplainScope(this), missing);
         } else {
             requestAgain(missing);
         }
